A tag that declares its own width or height, such as a fixed-width chip inflated from XML, loses that size when it is shown in TagFlowLayout. Its background and content shrink to wrap_content inside its slot, or the slot itself collapses. Tags should keep the size they declare, together with their margins, while tags with no layout params should look exactly as they do today.

Today rebuild wraps each adapter view in a TagView and builds the wrapper's params from the tag's own params. If those are MarginLayoutParams, the copy constructor carries over the margins and also the width and height. Any other params are thrown away in favour of wrap_content. The tag itself is always added inside the wrapper at wrap_content in both directions. So a size the tag declares reaches at best the wrapper, and never the tag.

Two cases show the fault. Take a tag whose MarginLayoutParams say width 200px, height wrap_content and margins of 8px, with text about 120px wide. The wrapper is 200px wide, but the tag inside measures 120px, so its background covers only part of the slot and the checked-state drawable, which follows the wrapper through duplicate parent state, fills the same partial area. Now take plain ViewGroup.LayoutParams of 200 by 60. The wrapper falls back to wrap_content and the tag does too, so the slot is about 120px and the declared size disappears entirely.

The fix keeps the declared width and height in both places. The wrapper takes the tag's margins when there are any, plus the tag's width and height whenever the tag has params at all. The tag inside takes the same width and height, so it fills the slot FlowLayout measured. With the values above, the first tag becomes 200px wide with its 8px margins, and the second gets a 200 by 60 slot with the tag filling it. When the tag has no params, which is common when a view is inflated without a parent, both still fall back to wrap_content, so most callers see no difference. I put the choice of wrapper params in a small private helper. It keeps the loop readable and gives the three cases one place to live.

I considered keeping the tag at wrap_content and only repairing the non-margin fallback. That still leaves the first case drawing a background narrower than its slot, so it fixes only half the fault. I also considered passing the tag's original params object into the inner addView. That would share one mutable params instance between the tag and the wrapper's copy logic, and it would carry the margins into the TagView as well, doubling the spacing. Copying only width and height avoids both problems. match_parent on the tag now reaches the wrapper and the inner view as well. That probably behaves as before for the wrapper, which already copied it from MarginLayoutParams, and inside the wrapper it fills the wrapper's size.

A test should inflate tags with three kinds of params. One has fixed-size MarginLayoutParams, one has plain fixed-size LayoutParams, and one has none. For each, it should check the measured sizes of the TagView and of its child, and check that the margins sit only on the TagView. The checked-position handling and click toggling are not touched.

@@ -81,12 +81,14 @@
             // Lets the tag's drawables follow the TagView's state, including state_checked.
             tag.setDuplicateParentStateEnabled(true);
             // The tag's margins move to the wrapper, because FlowLayout reads margins from its
-            // direct children; the tag itself sits inside at wrap_content.
-            MarginLayoutParams lp = tag.getLayoutParams() instanceof MarginLayoutParams
-                    ? new MarginLayoutParams((MarginLayoutParams) tag.getLayoutParams())
-                    : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tagView.setLayoutParams(lp);
-            tagView.addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // direct children. The tag's declared width and height go both to the wrapper, so
+            // FlowLayout measures the slot at that size, and to the tag inside it, so the tag
+            // fills the slot instead of shrinking to its content.
+            ViewGroup.LayoutParams source = tag.getLayoutParams();
+            tagView.setLayoutParams(wrapperParams(source));
+            tagView.addView(tag, source == null
+                    ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    : new LayoutParams(source.width, source.height));
             tagView.setChecked(checkedPositions.contains(i));
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
@@ -103,4 +105,18 @@
             addView(tagView);
         }
     }
+
+    /**
+     * Params for the TagView wrapping a tag: the tag's margins and its declared width and height,
+     * or wrap_content without margins when the tag has no params of its own.
+     */
+    private static MarginLayoutParams wrapperParams(ViewGroup.LayoutParams source) {
+        if (source instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new MarginLayoutParams(source.width, source.height);
+        }
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
